In the CICS stub for listaCtaUnica and mttoCtaUnica, each area length is a bare number that has to agree by hand with the field widths. Each reply field also states its width twice, once to read it and once to step past it. If any of these disagree, nothing notices: a short request is still sent, and a reply is decoded out of step into plausible nonsense. State each reply width once, build the lengths from the widths, and make a call fail with a clear message when fields and length do not match. Bytes sent and values returned today must stay the same.

The header comment already states the rule this class depends on: offsets accumulate field by field, so every area size declared at the top of a method must equal the sum of the widths written or read. The rule lives only in that comment. The sizes are the literals 52 and 3053 for listaCtaUnica and 272 and 62 for mttoCtaUnica, and no statement compares them with where the offset ends up.

The reply side is the weaker half. On the request side a setter returns the next offset, so the width appears once per line. On the reply side getString and the comp3 conversions return the value, and the code then advances pos in a separate statement. The width 26 of tsultmod, for example, stands in the read and again in the addition below it. That is two chances per field to be wrong, and the compiler has no opinion on either.

Some concrete numbers show how quiet such a slip is. The listaCtaUnica reply opens with 2 bytes of nuocurre and 1 of inultpag, followed by 50 records whose widths are 3, 10, 2, 3, 2, 2, 2, 3, 8 and 26. Those add up to 61, so the loop finishes at 3 + 50 * 61 = 3053, exactly the declared length. The present numbers are right; the trouble is what happens when somebody changes one.

Suppose the advance after tsultmod is mistyped as 25 while the read keeps 26. The first record decodes perfectly. The second starts one byte early, the third two, and the loop ends at 3 + 50 * 60 = 3003. Every read stays inside the 3053-byte array, so no bounds error gives it away. Text fields would come out shifted, and the packed ones would either fail in conversion or yield a wrong number.

The request has the same hole. If the cdmct width inside cdprireg were typed as 8 instead of 10, the offset would finish at 50 in a 52-byte area. The last two bytes would keep the zero value of a new array, and enviar would still be given the full declared length. The host would then read vamodelo from the wrong place, and this side would have no sign of it.

For the reply I want something that behaves as the setters do, where reading a field and moving past it are one operation. A small private inner class, AreaVuelta, holds the byte array, the converter and the offset. It offers one read per kind of field in these replies: leerTexto, leerCorto and leerDecimal. Each passes its width to the same getString, comp3ToShort or comp3ToDoubleDec call used now, then advances by that same width, so the mistyped 25 above can no longer exist apart from the read.

It has to be an inner class and not a static nested one, because getString is called unqualified on the stub and is probably an instance method of AqStubClienteCics. The conv object that mttoCtaUnica and listaCtaUnica already create is handed to it, so no second converter appears. The read methods declare Exception because I do not want to assume which checked exceptions the conversions declare; the calling code most likely sits under a general catch already, which is worth confirming when it compiles.

A single statement of each width does not tie the total to the declared length, so a comparison is still needed. comprobarArea takes the final offset and the declared size and throws IllegalStateException when they differ, naming the method, the direction and both figures. On the request side it runs right after the last setter and before enviar, so a badly laid out request never leaves. On the reply side comprobarFin calls it once the last field is read, before finTraza and exitFin see the message.

Run the examples again under the new lines. With the widths as they are, listaCtaUnica ends its request at 52 and its reply at 3053, mttoCtaUnica ends at 272 and 62, and the comparison passes silently. If tsultmod is given as 25 in the record loop, the reply ends at 3003 and the call fails with a text saying the fields take 3003 bytes while 3053 are declared. With cdmct at 8 in cdprireg, the failure says 50 against 52, and nothing is sent.

I considered going without a declared size and letting the final offset define it. That does not fit the order of work the header comment describes: the architecture header is written before the application area is encoded, so the lengths must be known first. It would also take away the independent figure worth comparing against. Keeping the declaration and building it from widths gives both, and the literals 52, 3053, 272 and 62 become sums a reader can match to the fields.

Three quantities deserve a name because they appear in more than one place or in a multiplication. NUM_REGISTROS is the 50 that bounds both loops and both list lengths, TAM_REGISTRO_IDA is the 22 bytes of registro opening both requests, and TAM_REGISTRO_VTA is the 61 bytes of one reply record. The remaining widths go straight into the sums. I do not want a constant per field: it would touch every setter line, and the comparison already catches a width that disagrees with its total.

The check has a limit I should be honest about. Two errors that cancel, such as one field a byte too long and its neighbour a byte too short, still add up to the declared size. Swapping two fields of equal width passes as well. Catching those would need the host's own record description, so the comparison guards the total and not the meaning of each field. There is also the matter of timing: when mttoCtaUnica fails on its reply, the host has probably already applied the change, but that is equally so for any decoding failure today.

Callers should notice nothing. TPPanelUnica creates the stub with no arguments and calls mttoCtaUnica and listaCtaUnica, and neither those signatures nor the constructor are touched. The order of the reads is kept, every slot of cdlisreg is still filled whatever nuocurre holds, and the pictures and digit counts handed to the conversions are the same. The new exception can arise only from a mistake in this class, never from the data in a message.

A test should pin the layout itself. With a stub subclass that replaces enviar, if that method can be overridden, it can capture the request and assert lengths of 52 and 272, then supply a 3053-byte reply with distinct values in the first and last records. Checking tsultmod of record 49, which occupies the final 26 bytes, proves the cursor stays in step to the end. For mttoCtaUnica, cdfallo, dsfallo and tsultmod at offsets 0, 4 and 36 are enough.

@@ -4,9 +4,10 @@
  * objects. Both methods follow the same sequence of inherited calls: show the clock, resolve the
  * service name, let exitInicio cancel the call, hand off to envioAsincrono when asynchronous,
  * write the architecture header, encode the application area field by field, call enviar, then
- * read the reply header and decode the reply area. Offsets are accumulated field by field, so each
- * area size declared at the top of a method must equal the sum of the field widths written or
- * read.
+ * read the reply header and decode the reply area. Offsets are accumulated field by field, by the
+ * setters in a request and by AreaVuelta in a reply. Each area size declared at the top of a method
+ * must equal the sum of the field widths written or read, and comprobarArea fails the call when it
+ * does not.
  */
 package gnp.tp.servidor;
 
@@ -20,6 +21,60 @@
 	* stub cliente
 */
 public class Ktptrca7Stub extends AqStubClienteCics {
+	/** Entries of each cdlisreg list. All of them travel, whatever nuocurre holds. */
+	private static final int NUM_REGISTROS = 50;
+	/** Bytes of the registro fields that open both requests, in the order they are written. */
+	private static final int TAM_REGISTRO_IDA = 1+3+3+3+2+2+2+3+3;
+	/** Bytes of one record of the listaCtaUnica reply, in the order its fields are read. */
+	private static final int TAM_REGISTRO_VTA = 3+10+2+3+2+2+2+3+8+26;
+
+	/**
+	 * Reads a reply area from its start. Each read takes the field at the current offset and moves
+	 * past it, so the width of a field is stated only once.
+	 */
+	private class AreaVuelta {
+		private final byte[] area;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		AreaVuelta(byte[] area, AqConvDatosCics conv) {
+			this.area = area;
+			this.conv = conv;
+		}
+		/** Reads a character field. */
+		String leerTexto(int ancho) throws Exception {
+			String valor = getString(area,pos,ancho);
+			pos = pos + ancho;
+			return valor;
+		}
+		/** Reads a packed integer of ancho bytes. */
+		short leerCorto(int ancho, int digitos, String picture) throws Exception {
+			short valor = conv.comp3ToShort(area,pos,ancho,digitos,picture);
+			pos = pos + ancho;
+			return valor;
+		}
+		/** Reads a packed number with decimals of ancho bytes. */
+		double leerDecimal(int ancho, int enteros, int decimales, String picture) throws Exception {
+			double valor = conv.comp3ToDoubleDec(area,pos,ancho,enteros,decimales,picture);
+			pos = pos + ancho;
+			return valor;
+		}
+		/** Checks that the fields read so far fill the area exactly. */
+		void comprobarFin(String metodo) {
+			comprobarArea(metodo,"vuelta",pos,area.length);
+		}
+	}
+
+	/**
+	 * Fails when the fields of an area do not add up to its declared size, which means that the
+	 * layout in this class contradicts itself.
+	 */
+	private void comprobarArea(String metodo, String sentido, int pos, int tam) {
+		if (pos != tam) {
+			throw new IllegalStateException("Area de "+sentido+" de "+metodo+": los campos ocupan "+pos+" bytes y se declaran "+tam);
+		}
+	}
+
 	/**
 	 * Returns the fresh, undecoded response when exitInicio refuses the call. Returns null on the
 	 * asynchronous path, and also after an exception when tratarExcepcion returns without
@@ -33,8 +88,8 @@
 		// flag and 50 records of 61 bytes.
 		int tamComIdaArq=128;
 		int tamComVtaArq=85;
-		int tamComIdaApl=52;
-		int tamComVtaApl=3053;
+		int tamComIdaApl=TAM_REGISTRO_IDA+10+2+(3+10+2+3);
+		int tamComVtaApl=2+1+NUM_REGISTROS*TAM_REGISTRO_VTA;
 		String transaccion="TP2G";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -77,46 +132,34 @@
 			pos = setString(mensajeIda.getCdprireg().getCdmct(),comIdaApl,pos,10);
 			pos = setString(mensajeIda.getCdprireg().getTcsramo(),comIdaApl,pos,2);
 			pos = setShort(mensajeIda.getCdprireg().getVamodelo(),comIdaApl,pos,3,4,"S9(4)");
+			comprobarArea("listaCtaUnica","ida",pos,tamComIdaApl);
 			// The user and environment codes for the call come from the request's architecture
 			// header.
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			// Decoding restarts at offset 0. getString does not move pos, so each read is followed
-			// by an explicit advance of the field's width.
-			pos=0;
+			AreaVuelta vuelta = new AreaVuelta(comVtaApl,conv);
 			// nuocurre is a 2-byte packed S9(2) value.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-			pos = pos + 2;
-			mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-			pos = pos + 1;
+			mensajeVta.setNuocurre(vuelta.leerCorto(2,2,"S9(2)"));
+			mensajeVta.setInultpag(vuelta.leerTexto(1));
 			Ktprg2a7[] cdlisreg = mensajeVta.getCdlisreg();
 			// All 50 slots are decoded whatever nuocurre holds, so getCdlisreg must already yield
 			// 50 non-null elements. Each slot takes 61 bytes and record i starts at 3 + 61*i, so
 			// the last one starts at 2992 and ends at 3053.
-			for (int i = 0 ; i < 50 ; i++) {
-				cdlisreg[i].setCdubgeo(getString(comVtaApl,pos,3));
-				pos = pos + 3;
-				cdlisreg[i].setCdmct(getString(comVtaApl,pos,10));
-				pos = pos + 10;
-				cdlisreg[i].setTcsramo(getString(comVtaApl,pos,2));
-				pos = pos + 2;
-				cdlisreg[i].setTctipveh(getString(comVtaApl,pos,3));
-				pos = pos + 3;
-				cdlisreg[i].setCdarmad(getString(comVtaApl,pos,2));
-				pos = pos + 2;
-				cdlisreg[i].setCdcarro(getString(comVtaApl,pos,2));
-				pos = pos + 2;
-				cdlisreg[i].setCdverveh(getString(comVtaApl,pos,2));
-				pos = pos + 2;
-				cdlisreg[i].setVamodelo(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-				pos = pos + 3;
+			for (int i = 0 ; i < NUM_REGISTROS ; i++) {
+				cdlisreg[i].setCdubgeo(vuelta.leerTexto(3));
+				cdlisreg[i].setCdmct(vuelta.leerTexto(10));
+				cdlisreg[i].setTcsramo(vuelta.leerTexto(2));
+				cdlisreg[i].setTctipveh(vuelta.leerTexto(3));
+				cdlisreg[i].setCdarmad(vuelta.leerTexto(2));
+				cdlisreg[i].setCdcarro(vuelta.leerTexto(2));
+				cdlisreg[i].setCdverveh(vuelta.leerTexto(2));
+				cdlisreg[i].setVamodelo(vuelta.leerCorto(3,4,"S9(4)"));
 				// vacuota occupies 8 packed bytes: 15 digits plus a sign, the last 6 of them
 				// decimals as in S9(9)V9(6).
-				cdlisreg[i].setVacuota(conv.comp3ToDoubleDec(comVtaApl,pos,8,9,6,"S9(9)V9(6)"));
-				pos = pos + 8;
-				cdlisreg[i].setTsultmod(getString(comVtaApl,pos,26));
-				pos = pos + 26;
-			}
+				cdlisreg[i].setVacuota(vuelta.leerDecimal(8,9,6,"S9(9)V9(6)"));
+				cdlisreg[i].setTsultmod(vuelta.leerTexto(26));
+			}
+			vuelta.comprobarFin("listaCtaUnica");
 			finTraza(mensajeVta);
 			exitFin("listaCtaUnica",mensajeIda,mensajeVta);
 			ocultarReloj();
@@ -141,8 +184,8 @@
 		// The 272 request bytes are 22 of registro fields, 10+2 for cdmct and tcsramo, 8 for
 		// packed vacuota, 26 for tsultmod and 2 for cdoperac. Then come 50 entries of 4 bytes and
 		// a 2-byte nuocurre.
-		int tamComIdaApl=272;
-		int tamComVtaApl=62;
+		int tamComIdaApl=TAM_REGISTRO_IDA+10+2+8+26+2+NUM_REGISTROS*(1+3)+2;
+		int tamComVtaApl=4+32+26;
 		String transaccion="TP2H";
 		setNuevaGeneracion(true);
 		byte[] comVtaArq = new byte[tamComVtaArq];
@@ -180,22 +223,21 @@
 			// carry 50 non-null elements. Each entry is a 1-byte cdtiptrf plus a 3-byte packed
 			// tcnumver.
 			Ktprg4a3[] cdlisreg = mensajeIda.getCdlisreg();
-			for (int i = 0 ; i < 50 ; i++) {
+			for (int i = 0 ; i < NUM_REGISTROS ; i++) {
 				pos = setString(cdlisreg[i].getCdtiptrf(),comIdaApl,pos,1);
 				pos = setShort(cdlisreg[i].getTcnumver(),comIdaApl,pos,3,4,"S9(4)");
 			}
 			// nuocurre follows the list at offset 270 as a 2-byte packed S9(2) value, bringing the
 			// area to 272.
 			pos = setShort(mensajeIda.getNuocurre(),comIdaApl,pos,2,2,"S9(2)");
+			comprobarArea("mttoCtaUnica","ida",pos,tamComIdaApl);
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			pos=0;
-			mensajeVta.setCdfallo(getString(comVtaApl,pos,4));
-			pos = pos + 4;
-			mensajeVta.setDsfallo(getString(comVtaApl,pos,32));
-			pos = pos + 32;
-			mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
-			pos = pos + 26;
+			AreaVuelta vuelta = new AreaVuelta(comVtaApl,conv);
+			mensajeVta.setCdfallo(vuelta.leerTexto(4));
+			mensajeVta.setDsfallo(vuelta.leerTexto(32));
+			mensajeVta.setTsultmod(vuelta.leerTexto(26));
+			vuelta.comprobarFin("mttoCtaUnica");
 			finTraza(mensajeVta);
 			exitFin("mttoCtaUnica",mensajeIda,mensajeVta);
 			ocultarReloj();
